When someone taps an address in the choose-address list, the click handler only receives the tapped row view. It gets no position and no address, so the receiving screen has no clean way to tell which address was picked. That makes the list hard to use for its one job, choosing an address. The adapter should let whoever holds it ask which address, and which position, a given row view belongs to. This should also work for a view nested inside the row. For a view that is not part of any current row, it should give a clear "nothing" answer.

Today the adapter inflates each row and puts an AddressClickListener on the row root. It wraps the result in an AddressViewHolder and binds the name, phone and address text by position. The header comment says it plainly: the click passes the view along to the ViewClickListener and no position goes with it. The activity builds the adapter with an AddressSelectListener. That listener therefore probably receives a bare View and has nothing in the adapter to turn it back into an AddressBean. Whatever it does now must guess from the view's text or from outside bookkeeping.

I don't want to change the click path itself. AddressClickListener lives in another file and holds the adapter as a field. ViewClickListener is an interface other screens probably share. Changing what gets passed through them would ripple well beyond this class. The cheaper fix is to keep the click path as it is and let the adapter answer "which address is this view?". The receiver already has the view, and the activity already keeps a reference to the adapter.

To answer that question, the adapter needs a link from the row view back to something that knows its position. One option is to store the bound AddressBean or the position as the view's tag in onBindViewHolder. A stored position goes stale when rows move without a rebind. A stored bean ties the answer to the last bind rather than to the list. So instead I tag the row root with its AddressViewHolder once, in onCreateViewHolder. At lookup time I ask the holder for getAdapterPosition(). RecyclerView keeps that value current, and it returns RecyclerView.NO_POSITION when the row is not bound to a valid spot, for instance during a pending relayout. The item view's tag is not used anywhere in this class. I expect nothing else sets it, but that still has to be checked in the listener classes.

I add two public methods. getAddressPosition(View) returns the holder's adapter position, or RecyclerView.NO_POSITION when no holder is found. getAddress(View) turns that position into the AddressBean from the list, or returns null. A private findHolder walks upward from the given view through getParent() until it finds a tag that is an AddressViewHolder. That way a receiver that passes a child view, such as the phone TextView, still gets the right row. getParent() returns a ViewParent, which may not be a View at the top of the hierarchy. So the walk checks with instanceof and stops there, and the ViewParent import comes in.

getAddress has two edge cases. First, a negative position must give null rather than an index exception. Second, the list is the caller's own reference, so it may have shrunk since the last layout, and a position at or past getItemCount() must also give null. Because getItemCount() already returns 0 for a null list, the bounds check covers the null list too: addresses.get is only reached when the list exists and the index is inside it. A view that belongs to no row, or is detached with no parent, ends the walk at null. It yields NO_POSITION and a null address rather than an exception.

Two comments become untrue or incomplete. The header must no longer imply that the view is all the receiver can ever learn; it should say how to get from the view to the address. The comment on addresses says rows show the list's contents at bind time. Lookups now read the list at the moment of the call, so that belongs in the comment as well.

Here is an example. With three addresses in the list, a tap on the second row today delivers only that row's View. After the change, getAddressPosition on that view gives 1 and getAddress gives the second AddressBean in the list. If the receiver passes the name TextView inside that row, the walk goes up one level to the row root and gives the same answers. If it passes the RecyclerView itself or some unrelated button, the walk never meets an AddressViewHolder tag. The result is -1 and null.

Nothing existing changes for callers. The constructor signature, getItemCount, and the bound texts all stay as they are. The layout params set after the null-parent inflate stay too, and so does the click listener on the row. The ChooseAddressActivity construction line compiles unchanged. The only new visible behaviour is the tag on the row root and the two new public methods.

A test should pin down several things. After binding a short list, the root of a bound row and a child TextView inside it both map to the row's position and its bean. A view outside any row gives NO_POSITION and null. A lookup after the caller's list has been cleared, but before the adapter is notified, gives null instead of throwing. A row that is created but not yet bound should give NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows addresses as rows with contact name, phone and address text. Every row gets an
  * AddressClickListener that passes the clicked view to the ViewClickListener. No position is
- * passed, so the view is all the receiver gets.
+ * passed with the click; the receiver can hand the view (or any view inside the row) to
+ * getAddressPosition or getAddress to find out which address was chosen.
  */
 package com.landevel.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.landevel.bean.AddressBean;
@@ -27,7 +29,8 @@
      */
     ViewClickListener listener;
     /**
-     * The caller's list reference; rows show its contents at bind time.
+     * The caller's list reference; rows show its contents at bind time, and lookups by view
+     * read it at the time of the call.
      */
     private ArrayList<AddressBean> addresses;
 
@@ -43,7 +46,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_address, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setOnClickListener(new AddressClickListener(this));
-        return new AddressViewHolder(view);
+        AddressViewHolder holder = new AddressViewHolder(view);
+        // The row root carries its holder so a clicked view can be traced back to a position.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -62,6 +68,43 @@
         return addresses == null ? 0 : addresses.size();
     }
 
+    /**
+     * Returns the position of the address whose row contains the given view, or
+     * RecyclerView.NO_POSITION if the view is not inside a row of this adapter or the row is
+     * not currently bound to a position.
+     */
+    public int getAddressPosition(View view) {
+        AddressViewHolder holder = findHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the address shown in the row that contains the given view, or null when no
+     * valid position is found for it or the list no longer holds that position.
+     */
+    public AddressBean getAddress(View view) {
+        int position = getAddressPosition(view);
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Walks up from the view to the row root, which carries its holder as tag.
+     */
+    private AddressViewHolder findHolder(View view) {
+        while (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof AddressViewHolder) {
+                return (AddressViewHolder) tag;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, phone, address;
